The payment success dialog has "go study" and "go to my orders" buttons, but both only close the dialog, just like the toolbar, the navigation arrow and the back key. The screen that shows it cannot tell which one the user chose, so it cannot open the course or the order list afterwards. The host should learn exactly one outcome per showing: go study, go back to orders, or a plain close. This must work even after the fragment is recreated, and it must not fire twice when clicks or key events arrive in quick succession.

Today every way out of this dialog ends in the same bare `dismiss()`. The `onViewClicked` switch has three cases, `R.id.tool_bar`, `R.id.bt_go_study` and `R.id.bt_go_back_order`, and each of them does nothing but `dismiss()`. The navigation listener installed in `initToolbar` dismisses, and `onKey` dismisses on `KEYCODE_BACK`. The button labels are set from `dialog_go_study` and `go_my_order`, so the dialog offers the user a choice and then discards it. The javadoc on `onViewClicked` even says the buttons trigger no navigation. From the host's side, a tap on "go study" and a tap on the back arrow are indistinguishable.

What is missing is a way for the host to hear the choice. I want a small listener type nested in the dialog with three callbacks: one for go study, one for go back to orders, and one for a plain close. The toolbar, the navigation icon, the back key and any cancel all map to the close callback, because none of them expresses a navigation intent. That keeps the existing behaviour for those paths and only adds information.

The obvious shortcut is a setter that stores the listener in a field, and I do add one. A DialogFragment, though, is recreated by the fragment manager after a configuration change through its no-argument constructor. A plain field set by the host would then be null and the choice would silently vanish. The standard fragment answer is to fall back on the parent fragment or the host activity when either implements the listener. So resolution checks the explicit listener first, then `getParentFragment()`, then `getActivity()`. The no-argument constructor stays as it is, so code that simply does `new PaySuccessDialog()` keeps compiling and behaves exactly as before when no listener exists.

I thought about dispatching the result from `onDismiss`, since every path already ends there and that method already cancels the OkGo tag. The trouble is that `onDismiss` also runs when the fragment's view is torn down for recreation. DialogFragment dismisses its dialog in `onDestroyView`, and that would report a close to the host on every rotation. Reporting from the action sites themselves avoids that. So each path calls one private helper that resolves the listener, calls `dismiss()`, and then delivers the action. `onDismiss` keeps its single job of cancelling requests and stays untouched.

I resolve the listener before `dismiss()` on purpose. `dismiss()` commits a fragment transaction that detaches the fragment afterwards, and asking `getActivity()` after that point is the kind of ordering that breaks quietly. The callback itself runs after `dismiss()`, so a host that starts an activity or replaces a fragment does so with the dialog already gone from the screen.

Delivery must happen at most once per showing. The back key is the clearest case. The existing `onKey` switches on the key code alone and does not look at the event action, so a single press of back produces an ACTION_DOWN and an ACTION_UP. Each of them reaches `dismiss()`. Under the present lines that is harmless, because DialogFragment ignores the second dismiss. With callbacks it would report close twice. A fast double tap on a button can likewise queue a second click before the window goes away. A boolean flag set on the first delivery guards this, and later deliveries become no-ops. I set the flag even when no listener resolves, so that "one outcome per showing" means the same thing whether or not anyone is listening.

The flag has to be reset when a new dialog is built. A DialogFragment instance can be shown again after it was dismissed, and `onCreateDialog` runs again for each showing. So `onCreateDialog` clears the flag next to the other per-dialog setup. A recreated fragment starts with the field's default of false anyway, so recreation needs nothing extra.

There is one exit that does not go through the buttons, the toolbar or the key listener: a cancel, for example a touch outside the window if the `dialog_endlive` style allows it. The back key never becomes a cancel here, because `onKey` consumes it by returning true. A touch outside would still close the dialog without telling the host, so I override `onCancel` to deliver a close through the same guarded path. If both a cancel and some other path fire, the flag lets only the first one through.

As a worked example, take a tap on `bt_go_study` with a host activity that implements the listener. Today the dialog closes and nothing else happens. With the change, the listener resolves to the activity, the dialog is dismissed, the flag flips to true and `onGoStudy()` runs once. Now take a back press on a shown dialog with no listener anywhere. Today the ACTION_DOWN dismisses and returns true, and the ACTION_UP calls `dismiss()` again and returns true. With the change, both events still return true and still call `dismiss()`. The first sets the flag and finds no listener; the second finds the flag set and returns. The host sees the same behaviour as before.

Another case: the toolbar click and the navigation arrow. The toolbar is listed in `@OnClick`, and the arrow has its own listener from `initToolbar`. Both now map to a close. Tapping the arrow reports `onClosed()` once, and the rest of the `initToolbar` logic, the bold title and the choice between the white and black arrow, stays as it is.

Several comments become false and need mending. The class comment at the top says both buttons "just dismiss". The javadoc on `onViewClicked` says the buttons trigger no navigation here. The `initToolbar` javadoc mentions only dismissing, and the `onKey` javadoc describes only the dismiss. Each of these now has to mention the reported outcome. The new `Nullable` annotation on the setter and on the resolver needs an import from `androidx.annotation`, next to the existing `NonNull` import.

Things I deliberately leave alone: `showLoading` and `dismissLoading`, the OkGo cancellation in `onDismiss`, the event bus registration pairing, and the span highlighting in `initView`. None of them bears on reporting the choice. I also do not clear the listener in `onDestroy`, because an instance that is shown again should keep the listener the host gave it. The view binding still writes the same public fields, and the bound `onViewClicked(View)` keeps its signature. Only its body changes.

A test should pin down a few things. Clicking each button reports the matching callback exactly once. The toolbar, the navigation icon and the back key each report close. A back press, with both its down and up events, reports a single close. Two clicks in a row report only the first. An activity that implements the listener receives the choice with no setter called, and an explicitly set listener wins over it. With no listener at all, every path still dismisses as before and nothing throws. The existing checks on `mTvPaySuccess` and `mBtGoBackOrder` texts must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A DialogFragment version of the payment success screen. onCreateDialog inflates the layout,
  * binds the views, sets this as key listener, registers on the event bus, and fills in texts and
- * the image. The toolbar, both buttons, the navigation icon and the back key all just dismiss the
- * dialog. On dismiss, OkGo requests tagged with this fragment are cancelled; onDestroy unregisters
- * from the bus. The progress dialog is created on first use and reused while it exists.
+ * the image. Every way out dismisses the dialog and then reports one outcome to the action
+ * listener: the study button reports go study, the order button reports go back to orders, and the
+ * toolbar, the navigation icon, the back key and a cancel report a plain close. The listener is the
+ * one set on the dialog, or else a parent fragment or host activity that implements it. On
+ * dismiss, OkGo requests tagged with this fragment are cancelled; onDestroy unregisters from the
+ * bus. The progress dialog is created on first use and reused while it exists.
  */
 package com.beldavex.live.ui.main.payClass;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,20 +61,42 @@
     public TextView mTvSuccessText;
     public ProgressDialog loadingDialog;
 
-    /**
-     * All three ids lead to dismiss; the buttons trigger no navigation here.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_GO_STUDY = 1;
+    private static final int ACTION_GO_BACK_ORDER = 2;
+
+    /**
+     * Receives the choice the user made on this dialog. A host activity or parent fragment that
+     * implements it is picked up when no listener was set, so the choice still arrives after the
+     * fragment is recreated.
+     */
+    public interface OnPaySuccessActionListener {
+        void onGoStudy();
+
+        void onGoBackOrder();
+
+        void onClosed();
+    }
+
+    private OnPaySuccessActionListener mActionListener;
+    // True once an outcome was reported for the current dialog; reset in onCreateDialog.
+    private boolean mActionDelivered;
+
+    /**
+     * All three ids dismiss the dialog and then report what was chosen: the study button as go
+     * study, the order button as go back to orders, and the toolbar as a plain close.
      */
     @OnClick({R.id.tool_bar, R.id.bt_go_study, R.id.bt_go_back_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tool_bar:
-                dismiss();
+                finishWith(ACTION_CLOSE);
                 break;
             case R.id.bt_go_study:
-                dismiss();
+                finishWith(ACTION_GO_STUDY);
                 break;
             case R.id.bt_go_back_order:
-                dismiss();
+                finishWith(ACTION_GO_BACK_ORDER);
                 break;
         }
     }
@@ -96,6 +122,64 @@
     }
 
     /**
+     * Sets who is told about the choice made on this dialog. The reference is not kept across a
+     * recreation of the fragment; a parent fragment or host activity that implements the listener
+     * is used instead when none is set.
+     */
+    public void setOnPaySuccessActionListener(@Nullable OnPaySuccessActionListener listener) {
+        mActionListener = listener;
+    }
+
+    @Nullable
+    private OnPaySuccessActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof OnPaySuccessActionListener) {
+            return (OnPaySuccessActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPaySuccessActionListener) {
+            return (OnPaySuccessActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the listener up while the fragment is still attached, dismisses, and only then reports
+     * the action, so the host can navigate without the dialog on top.
+     */
+    private void finishWith(int action) {
+        OnPaySuccessActionListener listener = resolveActionListener();
+        dismiss();
+        deliverAction(listener, action);
+    }
+
+    /**
+     * Reports at most one action per showing; later clicks or key events that arrive before the
+     * dialog is gone are ignored, even when there is no listener.
+     */
+    private void deliverAction(OnPaySuccessActionListener listener, int action) {
+        if (mActionDelivered) {
+            return;
+        }
+        mActionDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_GO_STUDY:
+                listener.onGoStudy();
+                break;
+            case ACTION_GO_BACK_ORDER:
+                listener.onGoBackOrder();
+                break;
+            default:
+                listener.onClosed();
+                break;
+        }
+    }
+
+    /**
      * Clears the reference only when the dialog is showing; a loading dialog that was created but
      * is hidden is kept for reuse.
      */
@@ -108,7 +192,7 @@
 
     /**
      * show picks the white back arrow, otherwise the black one; the navigation icon always
-     * dismisses this dialog rather than finishing the host activity.
+     * dismisses this dialog and reports a plain close rather than finishing the host activity.
      */
     public void initToolbar(Toolbar toolBar, TextView toolbarTitle, String title, boolean show) {
         UiUtils.setBold(toolbarTitle, true);
@@ -122,7 +206,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                finishWith(ACTION_CLOSE);
             }
         });
     }
@@ -158,6 +242,8 @@
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         dialog.setOnKeyListener(this);
+        // Each new dialog may report one outcome again, also when this instance is shown anew.
+        mActionDelivered = false;
         // Paired with the unregister call in onDestroy, so the fragment stays subscribed from
         // dialog creation until it is destroyed.
         EventBusUtils.register(this);
@@ -175,6 +261,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A cancel that does not go through the buttons, the toolbar or the back key, such as a touch
+     * outside when the dialog style allows it, is reported as a plain close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAction(resolveActionListener(), ACTION_CLOSE);
     }
 
     @Override
@@ -191,14 +287,15 @@
 
 
     /**
-     * Back is consumed after dismissing, so the host does not handle it too; every other key
-     * returns false and is handled as usual.
+     * Back is consumed after dismissing and reporting a plain close, so the host does not handle
+     * it too; the down and up events of one press report only once. Every other key returns false
+     * and is handled as usual.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                finishWith(ACTION_CLOSE);
                 return true;
         }
         return false;
